When a data set has no usable entry at the highlighted position, the chart marker loses its row. The next data set overwrites it, or, if it is the last one, its row is hidden. The user then cannot tell that this data set exists but has no value there. Every data set, bar or line, should keep its own row, in the same order as now, showing its name with an empty value and its data set color. An entry whose data carries a null value should also show an empty value, not the word "null".

The marker assigns rows with a running `index` that starts at 0 and carries on from the bar loop into the line loop. Inside each loop, `index++` is the last statement of the `try` block, after `setLabelRow`. When the lookup or the cast to `AnswerHistorySpecial.Data` throws, control jumps to the `catch`, which writes a row with the label, an empty string and `it.color`, but never advances `index`. So the fallback row is written and its position is still treated as free.

What happens next depends on where the failing data set sits. If another data set follows, it writes to the same `index` and replaces the fallback text. If none follows, `index` still points at the fallback row when the unused rows are hidden, so that row goes with them. In neither case does the fallback row survive, although the `catch` block clearly exists to show it.

Take bar sets A and B and line set C, where B has no entry at the highlighted position, and A and C have the values 10 and 5. Today A fills row 0 and `index` becomes 1. B writes "B: " to row 1 and `index` stays 1. C then writes "C: 5" to row 1, and `index` ends at 2, so the marker shows only A and C. With the count fixed, B keeps row 1 as "B: ", C goes to row 2 and `index` ends at 3.

If C is the one that fails instead, A and B take rows 0 and 1, and C writes "C: " to row 2. `index` remains 2, so row 2 counts as unused and is hidden right after it was filled. With the fix `index` ends at 3 and the row stays on screen.

The smallest repair would be a second `index++` in each `catch`. I don't like it, because the rule that one data set takes one row would then be spread over four statements in two near-identical loops, and that layout is how the increment got missed in the first place. I prefer to move the entry lookup, the color choice and the fallback into one private function, `setDataSetRow`, and let each loop call it and then increment unconditionally. The count then no longer depends on whether the lookup succeeded.

Skipping a data set that has no entry would also give a consistent count, but it would drop the information the `catch` block tries to give. An empty value next to the name tells the user that the series exists and has nothing at this position, so I keep the fallback row and make it last.

The shared function takes an `IDataSet<*>`, which both the bar and the line data sets should satisfy in the charting library, and it needs one new import. The color rule of the line loop covers both cases: a `BarEntry` supplies its own color and anything else uses the data set color. The bar loop has an explicit cast to `BarEntry`, which I can drop, because bar data sets probably only ever hold `BarEntry` objects. The broad `catch` with `printStackTrace` stays as it is, since an out-of-range position, a null entry and a foreign data type can all end up there.

There is a second way for a data set to have no value. The lookup can succeed while `specialData.value` is null, and `setLabelRow` puts that straight into the string template. For a set named B the row then reads "B: null". That is the same situation for the user as a missing entry, so it should look the same. Falling back to an empty string where the text is built gives "B: " in both cases, and the comment on `setLabelRow` has to say so. Its handling of a null color does not change: the dot keeps the color it had.

One consequence is worth knowing. There are still only six rows, and indexes above 5 are ignored. With seven data sets of which one has no entry, the last one fits today only because it reuses the lost row. Afterwards the empty row counts, and the seventh set is not shown. That is already the result when all seven have values, so the limit becomes consistent. For callers nothing changes in how the view is created: the view binding just finds a `TargetHistoryMarkView` by id, and the constructor keeps its signature.

A test should call `refreshContent` on a chart with two bar sets and one line set and check the label texts and the visibility of the rows. The cases to pin down are a missing entry in the first, the middle and the last data set, entry data of another type, and a null value. I would also keep one case where every set has a value, to confirm that texts, colors and order come out as they do today.

@@ -4,7 +4,7 @@
  * fixed rows. A single running index, kept across both loops, picks the row for each set, and the
  * rows left over after the last set are hidden. With no entry or no highlight, the whole marker is
  * set to GONE. Each row's value text comes from the AnswerHistorySpecial.Data attached to the
- * entry.
+ * entry; a set without such data at that position keeps its row and shows an empty value.
  */
 package com.brisazo.roboadvisor.widget.chart
 
@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.brisazo.roboadvisor.data.AnswerHistorySpecial
 import com.brisazo.roboadvisor.databinding.WidgetRoboAdvisorTargetHistoryMarkViewBinding
 import com.brisazo.vision.ktx.hide
@@ -56,11 +57,33 @@
     }
 
     /**
-     * A null value prints as "null" through the string template, and a null color leaves the dot's
-     * previous color in place; indexes above 5 are ignored, so only six data sets can be shown.
+     * Fills row group index from the entry at entryIndex in dataSet. A missing entry or a data type
+     * other than AnswerHistorySpecial.Data throws and goes to the catch, which still fills the row,
+     * with an empty value and the data set color. Every data set therefore takes exactly one row.
+     */
+    private fun setDataSetRow(index: Int, dataSet: IDataSet<*>, entryIndex: Int) {
+        try {
+            val entry = dataSet.getEntryForIndex(entryIndex)
+            val specialData = entry.data as AnswerHistorySpecial.Data
+            // An entry takes its own color only if it is a BarEntry; otherwise the data set color
+            // is used.
+            if (entry is BarEntry) {
+                setLabelRow(index, dataSet.label, specialData.value, entry.color)
+            } else {
+                setLabelRow(index, dataSet.label, specialData.value, dataSet.color)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            setLabelRow(index, dataSet.label, "", dataSet.color)
+        }
+    }
+
+    /**
+     * A null value is shown as an empty value, and a null color leaves the dot's previous color in
+     * place; indexes above 5 are ignored, so only six data sets can be shown.
      */
     private fun setLabelRow(index: Int, name: String, value: String?, @ColorInt valueColor: Int?) {
-        val text = "$name: $value"
+        val text = "$name: ${value ?: ""}"
         when (index) {
             0 -> {
                 binding.label1.text = text
@@ -116,38 +139,13 @@
             // rows.
             var index = 0
             (chartView as BaseBarLineChart).combinedData.barData?.dataSets?.forEach {
-                try {
-                    // Reads the entry at the same position in each data set; a missing entry or a
-                    // data type other than AnswerHistorySpecial.Data throws and goes to the catch.
-                    val barEntry = it.getEntryForIndex(e.index) as BarEntry
-                    val specialData = barEntry.data as AnswerHistorySpecial.Data
-                    if (barEntry is BarEntry) {
-                        setLabelRow(index, it.label, specialData.value, barEntry.color)
-                    } else {
-                        setLabelRow(index, it.label, specialData.value, it.color)
-                    }
-                    index++
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    setLabelRow(index, it.label, "", it.color)
-                }
+                // Reads the entry at the same position in each data set.
+                setDataSetRow(index, it, e.index)
+                index++
             }
             (chartView as BaseBarLineChart).combinedData.lineData?.dataSets?.forEach {
-                try {
-                    val lineEntry = it.getEntryForIndex(e.index)
-                    val specialData = lineEntry.data as AnswerHistorySpecial.Data
-                    // A line entry takes its own color only if it is a BarEntry; otherwise the
-                    // data set color is used.
-                    if (lineEntry is BarEntry) {
-                        setLabelRow(index, it.label, specialData.value, lineEntry.color)
-                    } else {
-                        setLabelRow(index, it.label, specialData.value, it.color)
-                    }
-                    index++
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    setLabelRow(index, it.label, "", it.color)
-                }
+                setDataSetRow(index, it, e.index)
+                index++
             }
 
             // hide the rows left unused by the current data sets
